When an addrollbackclasspath action has both a classpath attribute and a list, the attribute's entry always goes in ahead of the list entries. Classpath order decides which copy of a class wins, so an install script that wants the single entry as a fallback behind the list cannot say so. Let scripts choose with an optional "position" attribute taking "first" or "last". Scripts that leave it out must keep today's order. Any other value, or a position given without both sources, should fail with a clear install error, not be ignored.

The action takes its entries from two sources: a single one through setClasspath and a ListType through addList. When both are present, execute inserts the single entry with rollback_classpath_list.add(0, rollback_entry), so it always lands at the head. The comment in init says the same thing, that the classpath attribute is added ahead of the list entries. Nothing in the class lets a script ask for the other order.

That matters because a classpath is searched in order. If two entries hold the same class, the earlier one supplies it. Putting the single entry first suits an override, such as a patched jar that must win over the list. It is wrong for a fallback, where the list should win and the extra entry should only fill gaps. Both are reasonable things to want when an application is rolled back, and today only the first can be expressed with the two sources together.

There is a workaround: drop the classpath attribute and write the entry as the last element of the list. That gives up the attribute for no reason a script author would guess, and it is awkward if the list is defined in one place and the extra entry belongs to this one action. The class already accepts both sources together, so it should also let the author say how they combine.

I add one optional attribute, position, with the values first and last. A boolean flag would also work, but its name would have to carry the whole meaning, and a script reading position="last" explains itself. I keep it as a String with a plain setter because application and classpath are handled that way: the setter stores the raw text and the getter passes it through replaceProperties. The component loader probably maps attributes to setters by name, as it appears to for classpath, so a setter of the same shape is the safest fit. Whether attributes are also declared in a schema or a reference page still has to be checked.

The default must not move. Existing scripts have no position, so the field stays null and getPosition answers first for them. The insertion at index 0 remains the branch taken in that case. Take a classpath of lib/extra.jar and a list holding lib/a.jar and lib/b.jar. Under the present lines the order is lib/extra.jar, lib/a.jar, lib/b.jar. Under the new lines with no position it is the same three in the same order, and position first gives that order too.

With position set to last, the same input gives lib/a.jar, lib/b.jar, lib/extra.jar, because the entry is appended with add(rollback_entry) and not inserted at 0. The present lines cannot produce that order from these two sources. The relative order of the list entries is untouched in either case, since only the one extra element is placed.

A misspelt value needs an answer. If position="end" quietly meant first, the author would get exactly the order they tried to avoid, and would find out only when a rollback loads the wrong class. So isEntryLast accepts the two known values and throws an InstallException for anything else, quoting the value it received. The comparison is exact and case-sensitive, so Last is refused as well. I prefer that to guessing, and the message names both accepted words.

The value check belongs in execute and not in init. The position may contain a property reference, and init today looks only at whether raw fields are set; it resolves nothing. I do not want to assume that every property has its value by then. Execution resolves the text through getPosition and decides the order before the iterator over the entries is even created, so a bad value stops the action before any entry of this action is registered.

What init can judge is whether the position makes sense at all. It orders two sources, so with only one of them it has no effect. A script that gives position and classpath but no list has probably lost its list element, and silence would hide that. I therefore refuse a position unless both the classpath and the list are set, using the same InstallException form and the same final argument of 1 as the neighbouring check. Since the attribute is new, no existing script can run into this.

That check sits before the existing one about having neither source. If a script gives only an application and a position, it hears that position needs both a list and a classpath value, which is accurate and tells the author what to supply. Without a position the condition is false at its first term, and the existing check runs as it does now with its own text.

I leave one existing trait alone. The entry is placed into the list that execute is holding, and if ListType hands out its own list rather than a copy, the entry stays in it afterwards. That is already so for the insertion at index 0, and appending shares it. Changing it could alter what other users of the same list see, which is a separate question from ordering.

Two comments become false and have to follow. The header says execute puts the single entry first, and the remark in init says the attribute is added ahead of the list. Both now describe the choice and its default. The remark about index 0 stays true inside its own branch. For callers in Java, the no-argument constructor and the existing setters are not affected; the ApplicationRegistry action that receives this object through addAddRollbackClasspath needs nothing new.

Tests should pin the order for three cases with both sources: no position, first, and last, each with a list of at least two entries so that the list's own order is checked too. A fourth should give last through a property reference and expect the appended order. Then come the refusals: an unknown value fails in execute with nothing registered, and a position with the list or the classpath missing fails in init. Finally, classpath alone and list alone, without a position, should still pass init.

@@ -1,9 +1,10 @@
 /*
  * Adds classpath entries used for rolling back one application to the application registry. One
  * entry can be set through setClasspath and more supplied as a list of strings through addList.
- * init requires the application and at least one of these two sources. execute puts the single
- * entry first, calls ApplicationHelper.addRollbackClasspath for each entry in order and reports
- * one unit of progress.
+ * init requires the application and at least one of these two sources. When both are given,
+ * setPosition chooses whether the single entry goes before the list entries, which is the
+ * default, or after them. execute calls ApplicationHelper.addRollbackClasspath for each entry in
+ * that order and reports one unit of progress.
  */
 package belvidor.realtime.sdk.installfw.actiondefs.applicationregistry;
 
@@ -36,6 +37,21 @@
 	private ListType rollback_classpath_list = null;
 	
 	/**
+	 * Position that adds the classpath attribute ahead of the list entries.
+	 */
+	private static final String POSITION_FIRST = "first";
+	
+	/**
+	 * Position that adds the classpath attribute behind the list entries.
+	 */
+	private static final String POSITION_LAST = "last";
+	
+	/**
+	 * Place of the classpath attribute relative to the list; null means POSITION_FIRST.
+	 */
+	private String position = null;
+	
+	/**
 	 * Constructor.
 	 */
 	public AddRollbackClasspathEntry()
@@ -58,7 +74,16 @@
 			throw new AttributeNotSetException(this, "application");
 		}
 		
-		// Both may be given; the classpath attribute is then added ahead of the list entries.
+		// The position only orders the two sources, so it is meaningless without both of them.
+		if (position != null && (rollback_entry == null || rollback_classpath_list == null))
+		{
+			throw new InstallException(this, "The \"position\" attribute of an " +
+					"\"addrollbackclasspath\" action requires both a \"list\" object and a " +
+							"value for the \"classpath\" attribute.", 1);
+		}
+		
+		// Both may be given; the classpath attribute is then added ahead of the list entries,
+		// unless the position attribute puts it behind them.
 		if (rollback_entry == null && rollback_classpath_list == null)
 		{
 			throw new InstallException(this, "Either a \"list\" object or a value for the " +
@@ -77,6 +102,20 @@
 		return replaceProperties(rollback_entry);
 	}
 
+	/**
+	 * Returns the position of the classpath attribute relative to the list entries,
+	 * "first" if none was set.
+	 */
+	public String getPosition()
+	{
+		if (position == null)
+		{
+			return POSITION_FIRST;
+		}
+		
+		return replaceProperties(position);
+	}
+
 	public void setApplication(String application)
 	{
 		this.application = application;
@@ -85,6 +124,39 @@
 	public void setClasspath(String rollback_entry)
 	{
 		this.rollback_entry = rollback_entry;
+	}
+	
+	/**
+	 * Sets whether the classpath attribute is added before or after the list entries.
+	 * 
+	 * @param position either "first" or "last"
+	 */
+	public void setPosition(String position)
+	{
+		this.position = position;
+	}
+	
+	/**
+	 * Tells whether the classpath attribute goes behind the list entries. An unknown position
+	 * is refused, so that a misspelt one does not quietly give the default order.
+	 */
+	private boolean isEntryLast()
+	{
+		String position = getPosition();
+		
+		if (POSITION_LAST.equals(position))
+		{
+			return true;
+		}
+		
+		if (!POSITION_FIRST.equals(position))
+		{
+			throw new InstallException(this, "The \"position\" attribute of an " +
+					"\"addrollbackclasspath\" action must be \"" + POSITION_FIRST + "\" or \"" +
+							POSITION_LAST + "\", not \"" + position + "\".", 1);
+		}
+		
+		return false;
 	}
 
 	/**
@@ -109,8 +181,16 @@
     	
     	if (rollback_entry != null)
     	{
-    		// Index 0 makes the attribute entry the first one registered.
-    		rollback_classpath_list.add(0, rollback_entry);
+    		if (isEntryLast())
+    		{
+    			// Appending makes the attribute entry the last one registered.
+    			rollback_classpath_list.add(rollback_entry);
+    		}
+    		else
+    		{
+    			// Index 0 makes the attribute entry the first one registered.
+    			rollback_classpath_list.add(0, rollback_entry);
+    		}
     	}
     	
     	Iterator rollback_classpath_iter = rollback_classpath_list.iterator();
